On the calendar reminder list, a row can only be tapped, which goes to the mail's url. There is no way to take the reminder's wording out of the list, so a user who wants to send it to a colleague has to retype it. Please let a long press on a row show the reminder's text and offer to copy it, share it through another app, or cancel. The text is the subject and the content, without the elapsed time. Copying should be confirmed briefly. A long press should no longer open the url, unless the reminder has no text. Ordinary taps stay as they are.

The header comment sums up what a row does today: the holder binds the subject, the elapsed time and the content, and it routes a tap to the mail's url. The comment at the top of the holder's `init` block also speaks of a single listener that reads the holder's bean at tap time. So the only thing a user can do with one reminder is to follow its url.

That is a real gap for this kind of list. A reminder is a short piece of text that people want to paste into a chat or forward to someone else who is attending. `NotifyCalendarBean` already carries that text in `type` and `content`, so the data is on the client and only an action on it is missing. Nothing has to be requested from the server.

A long press is the natural gesture, because the tap is taken and must keep its meaning. A pair of buttons in each row would be easier to discover, but it would need a change to the item layout and would add clutter to every reminder for an occasional action. Making the text views selectable is another option. I reject it because selectable text tends to consume touches that the row needs for its tap, and because it would select the subject and the content separately.

The long press opens a dialog instead of copying at once. The dialog shows exactly the string that will leave the app, so the user can check it before choosing. Copy is the positive button, share is the neutral one and cancel is the negative one. Nothing here is destructive, so I leave the dialog cancelable, and touching outside it or pressing back also dismisses it.

The text itself belongs on the bean, since it is derived only from the bean's own fields. `toPlainText` takes `type` and `content`, trims each, drops the empty ones, drops a repeated one and joins the rest with a line break. The order is subject first, then content, which follows the order in which the header comment lists the fields. The method reads the fields when it is called, so it also works although they start empty and are filled after construction.

I leave `time` out on purpose. It is elapsed-time text, relative to the moment when the list was loaded, and it becomes wrong as soon as it sits in somebody else's chat. An absolute receive time would be useful, but I would have to settle the type and the unit of the raw timestamp first, and that still has to be checked. A missing time is better than a misleading one, and the content of a calendar reminder probably states the relevant time anyway.

Take a reminder whose `type` is "周会", whose `time` is "3小时前" and whose `content` is "今天15:00在二楼会议室". Under the present lines, holding the row has no handler of its own, so when the finger lifts, Android probably delivers the hold as an ordinary click and the user lands on the url. Under the new lines, the hold opens a dialog with "周会" on the first line and "今天15:00在二楼会议室" on the second. Copy puts those same two lines on the clipboard, and "3小时前" does not appear in them.

Now take a reminder whose `type` is " 周会 " with surrounding spaces and whose `content` is "周会". Plain concatenation would give the same word twice with stray spaces. Because trimming comes before `distinct`, both parts become "周会" and the result is the single line "周会". If `content` is empty and `type` is "周会", the result is again just "周会", without a trailing line break.

When both fields are blank, `toPlainText` returns an empty string, and a dialog with nothing to copy would be pointless. In that case `showReminderDialog` returns false, and the long-click listener passes that value on. Android then treats the long press as not consumed, so lifting the finger still triggers the normal tap. When the dialog does open, the method returns true, and that keeps the release from also following the url behind the dialog. The listener also returns false when the holder has no bean yet, which matches the existing comment that taps before the first bind are ignored.

Holder reuse needs a little care. The listener is set once per holder and reads `bean` at the moment of the long press, in the same way as the existing listener does. I pass that bean to the activity, and the text is computed once before the dialog is built. If the list reloads and the holder is bound to another reminder while the dialog is open, the buttons still act on the string that the user is looking at.

For copying, I use the platform's `ClipboardManager` with a plain-text clip and then show a short toast. Newer Android versions display their own clipboard confirmation, so some users will see two hints. I accept that, because older versions show nothing at all and a silent copy looks like a failure. The clipboard call runs through binder and can throw on some devices, so I catch the exception and print it, and the toast comes only after the call has succeeded.

For sharing, an `ACTION_SEND` intent with the type "text/plain" goes through `Intent.createChooser`. The chooser lets the user pick the target each time, and it handles the case where no app accepts the text. I also set `EXTRA_SUBJECT` when the trimmed subject is not empty, so a mail app can prefill its subject line. The body still contains the subject, because most chat apps read only `EXTRA_TEXT` and would otherwise lose it. Inside the `apply` block, `type` refers to the intent's own type and not to the field of the bean, since the intent is the innermost receiver there.

Besides the behaviour, the header comment has to mention the long press, because it describes what a row does. The new imports are `ClipData`, `ClipboardManager`, `Intent` and `Toast`, all from the platform. The constructor of `NotifyCalendarBean` and its three display fields keep their names and types, so any code that builds or reads these beans is unaffected.

The most valuable tests are small ones on `toPlainText`: both parts present, one part blank, both parts blank, equal parts that differ only in surrounding spaces, and a check that `time` never appears in the result. On a device I would check that a long press opens the dialog without navigating, that a short tap still goes to the url, that a reminder without text falls back to the tap, and that the copied and the shared text equal the message in the dialog.

@@ -3,15 +3,20 @@
  * "CALENDAR_REMIND" mail as "DELETED" on the server, then empties the local list. The nested view
  * model loads pages of 20 such mails. It turns each mail into a `NotifyCalendarBean` holding
  * subject, elapsed time and content, and hands the page and total count to `onNewDataList`. The
- * holder binds those three fields and routes a tap to the mail's url.
+ * holder binds those three fields and routes a tap to the mail's url. A long press on a row opens a
+ * dialog with the reminder's subject and content, from which that text can be copied or shared.
  */
 package com.calnetor.irr.my.notification.calendar
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -105,6 +110,17 @@
 
 
             init {
+                // A long press offers the text of the bound reminder. Returning false leaves the
+                // press unconsumed, so that releasing it still counts as a tap.
+                view.setOnLongClickListener {
+                    val current = bean
+                    if (current == null) {
+                        false
+                    } else {
+                        showReminderDialog(current)
+                    }
+                }
+
                 // Set once per holder, the listener reads the holder's bean at tap time. It
                 // therefore follows whichever item is bound, and taps before the first bind are
                 // ignored.
@@ -128,6 +144,60 @@
                 tvContent.text = bean.content
             }
 
+        }
+    }
+
+    /**
+     * Shows the text of one reminder and offers to copy or share exactly that text.
+     *
+     * Returns true when the dialog was opened, and false when the reminder has no text to offer.
+     */
+    private fun showReminderDialog(reminder: NotifyCalendarBean): Boolean {
+        // The text is taken once, so the buttons act on what the dialog shows even if the row is
+        // bound to another reminder in the meantime.
+        val text = reminder.toPlainText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val subject = reminder.type.trim()
+        AlertDialog.Builder(this, R.style.Irr_Theme_Dialog_Alert)
+                .setMessage(text)
+                .setPositiveButton("复制") { _, _ -> copyReminder(text) }
+                .setNeutralButton("分享") { _, _ -> shareReminder(subject, text) }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private fun copyReminder(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("日历提醒", text))
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Hands the text to an app of the user's choice. The subject is also sent on its own, for
+     * targets such as mail apps that have a field for it.
+     */
+    private fun shareReminder(subject: String, text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (subject.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "分享提醒"))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -173,5 +243,18 @@
         var time = ""
         var content = ""
 
+        /**
+         * The reminder as plain text: the subject, then the content on a new line. Blank parts are
+         * left out, and a content equal to the subject is not repeated. `time` is not included,
+         * because elapsed time is wrong as soon as the text is read later.
+         */
+        fun toPlainText(): String {
+            return listOf(type, content)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString("\n")
+        }
+
     }
 }
